The game tests never start from a save that already holds a piece. Every crafted game begins with nothing held, and the board helper only finds the board while the label reads "Held -". So nothing checks that a saved held piece comes back on Continue. Nothing checks that Hold swaps a held piece in at its starting place, or that hold becomes usable again once the next piece arrives. Nothing checks that a new game after a game over drops the held piece. These paths should be covered, and the helpers should work whatever piece is held.

The tests drive the game through the activity's own controls and read the outcome from the saved text. Line 21 of a save is the active piece as piece, rotation, row and column. Line 22 is the held piece, with "-" for none, and line 23 is the bag. The helper `play` writes a save with `save`, launches, continues and resumes. It always passes "-" as the held piece and "I,T,S,Z,J,L" as the bag. So every crafted game in the file begins with nothing held.

The one test about holding, `holdSwapsOncePerPieceAndSoftDropFallsFast`, starts with an empty hold. It checks that the first Hold parks the T and takes the next piece, an I, from the head of the bag at "I|0|0|3". It also checks that a second Hold on the same piece does nothing. The other half of the feature is never exercised: swapping a piece that is already held back into play. So is the part where hold becomes usable again after a lock. Restoring a held piece from a save is only touched indirectly, in `leavingSavesAndARestartContinuesTheSameGamePaused`. That test clicks Hold, compares the whole save text before and after a restart, and never looks at line 22 or at the label.

There is also a practical obstacle. `board()` finds the board view by looking up the TextView "Held -" and walking to its grandparent. Once anything is held, `find("Held -")` returns null and `board()` fails with a bare NullPointerException. So any test that wants to look at the drawing after holding a piece cannot do so today.

I first let `play` take the held piece. The present three-argument `play` stays and delegates with "-". All existing calls keep their exact behaviour, and a new four-argument form passes the held piece through to `save`. The bag stays fixed at "I,T,S,Z,J,L", so the head of the bag is still I in every case.

For the board lookup I want a helper that finds the held label whatever it names. `find` only matches whole texts, and I would rather not give it a prefix mode, since `click` and every assertion rely on exact matches. A small `held()` that tries "Held " followed by "-" and each of the seven piece letters is enough. It returns the first label found, and `board()` asserts that label exists before walking up from it. With nothing held it finds "Held -" exactly as before, so `pieceFallsMovesAndTurnsWithAWallKick` and the flash test draw the same view.

The main new case starts from a save with "O|0|0|4" active and T held. Continuing must show "Held T", which pins down that line 22 is read back. Then I move the O one column right and let 2000 ms pass. Following the first test, where a continued T at row 0 reaches row 2 after 2000 ms at 800 ms a row, the O should read "O|0|2|5". That gives the piece a position away from its start before holding.

Clicking Hold then must show "Held O". The active piece must be the T at "T|0|0|3", the same place the first test's T starts from. The drawing is the strongest check here. On an empty board a T at rows 0 and 1 draws exactly `List.of(18, 19, 19, 19, 0, 0, 1, 1, 1, 1, 1, 1)` in the first test: one tile per ghost cell on the floor, two tiles per piece cell. So after the swap `board().tiles` must equal that same list, with the O's moved position gone. This is also the case that needs the new `held()`: under the present `board()` this call would fail, because the label reads "Held O".

A second Hold on that T must do nothing. The saved lines then read "T|0|0|3" and "O", and the bag still starts with "I". Swapping a held piece in should not draw from the bag. I check only the head of the bag rather than the whole line, because the save format does not settle whether the bag is topped up when a piece is drawn. The head being I is what matters.

Then I let 20000 ms pass. The same span lets an O fall from row 0 to the floor and lock in `aLockThatClearsNoRowEndsTheCombo`, and the T here is as tall and starts as high. So the T locks and the next piece, the I at the head of the bag, comes in and starts falling. Its exact row after the rest of the 20000 ms is not something I want to assert. Clicking Hold now must work again: the label becomes "Held I" and the O comes back at "O|0|0|4". That pins down that the once-per-piece rule resets on a new piece, which no test covers today.

In `leavingSavesAndARestartContinuesTheSameGamePaused` the game is new, so the first piece is whatever the bag deals. I cannot name it, but after Left and Hold line 22 of the save must be a single piece letter out of "IOTSZJL". After the restart and Continue, the label must read "Held " plus that letter. That sharpens the test: today a save that dropped the held piece but kept 24 lines would still pass, as long as it stayed identical across the restart.

In `stackingToTheTopEndsTheGameAndANewGameStartsClean`, "starts clean" covers the score header and the twenty rows but not the hold. I give that crafted save a held T. The O at "O|0|0|4" still cannot fall, because every row from 2 to 19 is filled except column 9, so the game still ends. After New game the label must be "Held -" and line 22 of the save "-". A held piece carried over from a finished game would be a real bug, and the present test would not notice it.

For an example, take the continued O with T held. Under the present helpers, `board()` after the Hold throws a NullPointerException from `find("Held -").getParent()`, before anything is compared. Under the new helpers it finds "Held O" and draws the T's twelve tiles as listed above. For the stacking case, the present test never reads line 22. The new one requires "-" there even though the finished game held a T.

None of this touches the save format, the key or the preference file; the tests only write saves of the shape `save` already produces. No existing assertion is dropped or loosened. The only change to an existing call is the extra held piece in the stacking test. It makes that case stricter and cannot affect whether the game ends, since the ending depends on the rows and the active O alone.

@@ -83,8 +83,11 @@
   }
 
   /** Starts on a crafted save, continues it (paused) and resumes. */
-  void play(String header, String[] rows, String active) {
-    save(header, rows, active, "-", "I,T,S,Z,J,L");
+  void play(String header, String[] rows, String active) { play(header, rows, active, "-"); }
+
+  /** Starts on a crafted save holding a piece ("-" for none), continues it (paused) and resumes. */
+  void play(String header, String[] rows, String active, String held) {
+    save(header, rows, active, held, "I,T,S,Z,J,L");
     launch();
     click("Continue");
     assertNotNull(find("Resume"));
@@ -106,7 +109,20 @@
     @Override public void drawRect(float l, float t, float r, float b, Paint p) { rects.add((int) ((t - top) / cell)); }
   }
 
-  Board board() { return new Board(((ViewGroup) find("Held -").getParent().getParent()).getChildAt(1)); }
+  /** The label of the held piece, whichever piece it names. */
+  View held() {
+    for (String p : new String[] {"-", "I", "O", "T", "S", "Z", "J", "L"}) {
+      View v = find("Held " + p);
+      if (v != null) return v;
+    }
+    return null;
+  }
+
+  Board board() {
+    View h = held();
+    assertNotNull("Held", h);
+    return new Board(((ViewGroup) h.getParent().getParent()).getChildAt(1));
+  }
 
   static void touch(View v, int action) {
     long t = SystemClock.uptimeMillis();
@@ -167,6 +183,27 @@
     idle(300);
     touch((View) drop.getParent(), MotionEvent.ACTION_UP);
     assertEquals("I|0|7|3", state()[21]); // a row at the press, then one every 50 ms while held
+  }
+
+  @Test
+  public void aContinuedHeldPieceShowsAndHoldSwapsItInAtItsStart() {
+    play("v1|0|0|1|-1", null, "O|0|0|4", "T");
+    assertNotNull(find("Held T"));
+    click("Right");
+    idle(2000);
+    assertEquals("O|0|2|5", state()[21]);
+    click("Hold"); // the held T comes back where a new piece starts; the O is kept
+    assertNotNull(find("Held O"));
+    assertEquals(List.of(18, 19, 19, 19, 0, 0, 1, 1, 1, 1, 1, 1), board().tiles);
+    click("Hold"); // already used for this piece
+    String[] s = state();
+    assertEquals("T|0|0|3", s[21]);
+    assertEquals("O", s[22]);
+    assertEquals("I", s[23].split(",")[0]); // swapping in a held piece takes nothing from the bag
+    idle(20000); // the T falls and locks; the next piece, the I, may be held again
+    click("Hold");
+    assertNotNull(find("Held I"));
+    assertEquals("O|0|0|4", state()[21]);
   }
 
   @Test
@@ -205,7 +242,7 @@
   public void stackingToTheTopEndsTheGameAndANewGameStartsClean() {
     String[] rows = new String[20];
     for (int i = 2; i < 20; i++) rows[i] = (C + ",").repeat(9) + "0";
-    play("v1|500|3|1|-1", rows, "O|0|0|4");
+    play("v1|500|3|1|-1", rows, "O|0|0|4", "T");
     idle(2000);
     assertNotNull(find("Game over"));
     ac.pause().stop(); // a finished game leaves no save
@@ -213,8 +250,10 @@
     ac.start().resume();
     click("New game");
     assertNull(find("Game over"));
+    assertNotNull(find("Held -")); // the finished game's held piece is gone
     String[] s = state();
     assertEquals("v1|0|0|1|-1", s[0]);
+    assertEquals("-", s[22]);
     for (int i = 1; i <= 20; i++) assertEquals(ZERO, s[i]);
   }
 
@@ -229,9 +268,12 @@
     click("Back");
     String saved = prefs().getString(KEY, null);
     assertEquals(24, saved.split("\n", -1).length);
+    String held = saved.split("\n")[22];
+    assertTrue(held, held.length() == 1 && "IOTSZJL".contains(held)); // the first piece, held
     ac.pause().stop().destroy();
     launch();
     click("Continue");
+    assertNotNull(find("Held " + held));
     assertNotNull(find("Resume"));
     click("Back");
     assertEquals(saved, prefs().getString(KEY, null));
